A caller that sets dismissAction on a bottom sheet cannot rely on it. When the user closes the sheet with the back button, a touch outside or a swipe, only cancelAction runs, although the file describes both actions as covering the dialog's own listeners. When code calls dismiss() twice, dismissAction runs twice. We want dismissAction to run exactly once per showing, however the sheet is closed, and after cancelAction when the user cancels. Destroying the view without closing the sheet, as on rotation, should not count as a dismissal. cancelAction and the immediate notification from dismiss() should stay as they are.

The class offers two callbacks, dismissAction and cancelAction, and tries to run them from two kinds of place. One is the pair of listeners that onCreateDialog sets on the dialog. The other is the overridden fragment methods: dismiss(), dismissAllowingStateLoss() and onCancel(). These two mechanisms do not fit together, and that is the cause of the problem.

DialogFragment owns the cancel and dismiss listeners of its dialog. It sets its own after onCreateDialog returns, and a Dialog keeps only one listener of each kind. The two lambdas passed to setOnCancelListener and setOnDismissListener are therefore replaced before the user can touch the sheet. The cancel side still works, because the fragment's listener leads to onCancel(), which is overridden here and invokes cancelAction. The dismiss side has no such counterpart: onDismiss() is not overridden, so nothing invokes dismissAction when the dialog closes by itself.

Take a user who swipes the sheet away while both actions are set. Under the present lines the dialog is cancelled, onCancel() runs cancelAction once, the dialog is then dismissed, and dismissAction runs zero times. A caller that uses dismissAction to refresh a screen or to move on gets no signal in what is probably the most common way of closing a sheet. With the new lines the same swipe gives one cancelAction from onCancel(), followed by one dismissAction from onDismiss().

The opposite fault sits in dismiss() and dismissAllowingStateLoss(). Both invoke dismissAction unconditionally after the super call. If a button handler calls dismiss() twice before the fragment is gone, for example after a quick double tap, the second super call has nothing left to close, yet dismissAction runs again, which makes two runs for one closed sheet. With the new lines the first call reports the dismissal and the second finds it already reported, so the total is one.

The obvious repair is to override onDismiss() and invoke dismissAction there, but that alone is not enough. Depending on the version of the fragment library, dismissAllowingStateLoss() may call onDismiss() synchronously, and dismiss() would then report the same closing a second time. So I need a record of whether the current showing has been reported, and every route has to consult it. That record is dismissalReported, and claimDismissal() checks and sets it in one step.

I also considered dropping the notification from dismiss() and leaving it all to onDismiss(). That would be shorter, but it would change when callers are told. Today dismissAction runs before dismiss() returns, and after the super call has requested the removal of the fragment. PlanDetailFragment, OffersDialog and ShopDetailDialog all call dismiss() themselves, and code after such a call may depend on that order. If onDismiss() did the reporting from inside the super call, a transaction started by dismissAction could be queued ahead of the removal.

For that reason closeAndNotify() claims the dismissal before it calls super.dismissAllowingStateLoss(), and invokes dismissAction only afterwards. Any onDismiss() that arrives during the super call sees the dismissal as claimed and stays quiet, so the action runs at the same point as it does today. Both public methods delegate to this helper. They keep their signatures and still return Unit, which matters because AddEmailDialog uses return dismiss() as an early exit.

The next case is a dialog that disappears without being closed. When a fragment's view is destroyed, DialogFragment dismisses its dialog and calls onDismiss() by hand if no dismissal has happened yet. That occurs on a rotation, when the system reclaims the host, or when the host itself goes away. A naive override would run dismissAction against a host that is being torn down, which the present code does not do. A caller that shows another dialog from the action could then fail or behave oddly.

One way to filter this would be to ask the activity whether it is changing configurations, but that covers rotation only and misses a host that is destroyed for other reasons. I prefer to mark the period itself. onDestroyView() sets destroyingView before the super call and clears it afterwards, and onDismiss() does not report while it is set. The manual call happens synchronously inside super.onDestroyView(), so this window is exactly wide enough. A sheet that the user has really closed is unaffected, because its onDismiss() comes first and is what leads to the removal.

The record also has to be cleared, since a caller may keep one instance and show it again. I looked at clearing it in show(), but that is too early: if the same instance is shown again while its previous removal is still pending, an onDismiss() for the old showing could be counted against the new one. It would also miss other ways of adding the fragment. onCreate() runs when the fragment starts a new life, after the old one has been fully destroyed, so dismissalReported is set back to false there.

cancelAction needs no record of its own. It already runs from onCancel() alone once the listeners are ignored, so removing the dead lambdas changes nothing for it. If a cancelAction itself calls dismiss(), that call claims and reports the dismissal, and the later onDismiss() adds nothing. Similarly, a dismissAction that calls dismiss() no longer leads back into itself, because the claim is made before the action is invoked.

I remove the two listener blocks rather than keep them, because they suggest a mechanism that does not work. A short comment in their place says who owns the listeners, so that nobody puts them back. The class comment also needs correcting, since it says that the dialog-listener paths invoke the actions. The two public properties get their own documentation, because the difference between them is the contract that callers rely on.

Callers will notice one thing above all: a dismissAction that stayed silent on a swipe now runs. Any caller that sets both actions to the same work, to make up for the gap, would do that work twice after a cancel. It still has to be checked whether such a caller exists, and also whether a subclass overrides onDismiss() and invokes dismissAction itself.

Tests should count invocations of both actions for each route. Back, an outside touch and a swipe should each give one cancelAction and then one dismissAction. A single dismiss() should give one dismissAction before it returns and no cancelAction, and two dismiss() calls in a row should still give one. Recreating the host activity with the sheet open should give none of either on the old instance. Finally, showing the same instance a second time and closing it should bring the dismissAction count to two, which pins down the clearing in onCreate().

@@ -2,9 +2,10 @@
  * A base bottom-sheet dialog fragment whose subclasses supply a data-binding layout and set up its
  * views, while Dagger fills the shared fields when the fragment attaches. The dialog is styled in
  * onCreate and built in onCreateDialog; its content is then inflated in onCreateView and handed to
- * initView. Callers may set dismissAction and cancelAction, which the dismiss, cancel and
- * dialog-listener paths invoke. Showing and dismissing both use state-loss-tolerant transactions,
- * so they do not fail after the host's state is saved.
+ * initView. Callers may set dismissAction, which runs once per showing however the dialog is
+ * closed, and cancelAction, which runs when the user backs out of it. Destroying the view without
+ * closing the dialog, as on a configuration change, runs neither. Showing and dismissing both use
+ * state-loss-tolerant transactions, so they do not fail after the host's state is saved.
  */
 package com.zalnetor.lebara.ui.base
 
@@ -51,12 +52,29 @@
 
     @Inject
     lateinit var autoDisposable: AutoDisposable
+
+    /**
+     * Runs once each time the dialog is closed, whether by dismiss, dismissAllowingStateLoss, the
+     * back button, a touch outside or a downward swipe. When the user cancels, cancelAction is
+     * invoked first.
+     */
     var dismissAction: (() -> Unit)? = null
+
+    /** Runs when the user cancels the dialog; a dismissal from code does not run it. */
     var cancelAction: (() -> Unit)? = null
+
+    /** True once the current showing has been reported to dismissAction; onCreate clears it. */
+    private var dismissalReported = false
+
+    /** True only while onDestroyView runs, when onDismiss does not mean the dialog was closed. */
+    private var destroyingView = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts a new life here, so its next dismissal has to be
+        // reported afresh.
+        dismissalReported = false
         // Must run before onCreateDialog builds the dialog, because that is when the theme is
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -73,14 +91,8 @@
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        dialog.setOnCancelListener {
-            cancelAction?.invoke()
-        }
-
-        dialog.setOnDismissListener {
-            dismissAction?.invoke()
-        }
-
+        // The cancel and dismiss listeners belong to DialogFragment, which sets its own after this
+        // method returns; react to them in onCancel and onDismiss instead.
         return dialog
     }
 
@@ -93,6 +105,14 @@
                 layoutId, container, false)
         initView(viewBinding.root)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open, for example on a
+        // configuration change. That is a teardown and must not reach dismissAction.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
     }
 
     protected abstract val layoutId: Int
@@ -115,13 +135,20 @@
     override fun dismiss() {
         // A plain dismiss also goes through the state-loss-tolerant path before notifying the
         // caller.
-        super.dismissAllowingStateLoss()
-        dismissAction?.invoke()
+        closeAndNotify()
     }
 
     override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        dismissAction?.invoke()
+        closeAndNotify()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached when the dialog closes by itself, such as after a cancel. A dismissal from code
+        // is already claimed by closeAndNotify and is not reported again.
+        if (!destroyingView && claimDismissal()) {
+            dismissAction?.invoke()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -137,5 +164,28 @@
         super.onAttach(context)
     }
 
+    /**
+     * Closes the dialog and then runs dismissAction, unless this showing was already reported.
+     */
+    private fun closeAndNotify() {
+        // Claimed before closing, because the super call may run onDismiss synchronously and the
+        // action must wait until the removal of the fragment has been requested.
+        val firstDismissal = claimDismissal()
+        super.dismissAllowingStateLoss()
+        if (firstDismissal) {
+            dismissAction?.invoke()
+        }
+    }
+
+    /**
+     * Marks the current showing as reported. Returns true only for the first call per showing, and
+     * that caller is the one that has to run dismissAction.
+     */
+    private fun claimDismissal(): Boolean {
+        if (dismissalReported) return false
+        dismissalReported = true
+        return true
+    }
+
 
 }
